The incentive bars presenter is meant to forward each bar's data as soon as everything it needs is there. Today that only works when the data or the start call comes last. If a child progress-bar presenter is attached after its data has arrived and the presenter is already started, nothing is forwarded. The bar stays empty until more data comes in or start is called again. Attaching or replacing a child presenter should count as an arrival like the others, so stored data reaches the new bar straight away while the presenter is loaded.

The presenter holds three kinds of input per bar: the child AnimatedProgressBarPresenter, the ProgressBarData and the shared mIsLoaded flag. startProceeds and startFailure forward the stored data to the child only when all three are set. The data setters and start re-run those checks from an io thread each time they are called. The header comment says this lets the inputs arrive in either order, with the last one triggering the forward.

That promise covers only two of the three inputs. setProceedsPresenter and setFailurePresenter just cast and store the field. Their own comment admits that forwarding "waits for the next data setter or start". So the sequence start(), then setProceedsBarData(d), then setProceedsPresenter(p) works like this. The start task finds nothing to send. The data task stores d in mProceeds and checks again, but mProceedsPresenter is still null, so it skips. The presenter setter stores p and returns. Nothing ever calls p.setProgressBarData(d) until another data value or another start comes along. The same holds when a bar's presenter is replaced while loaded: the new presenter starts blank even though mProceeds holds perfectly good data.

The fix is to make the presenter setters behave like the data setters. After storing the presenter, they re-run the matching check. For the sequence above, the setter stores p and schedules a task that calls startProceeds. That task finds p, d and mIsLoaded all set, so p.setProgressBarData(d) runs on an io thread. For the failure bar the same happens through startFailure. Each setter only retries its own bar, because the other bar's inputs have not changed.

I run the check on an io thread rather than inline, for consistency. Every other forward in this class happens on an io-scheduler thread. Callers of setProgressBarData on the child presenters probably rely on not being called on the caller's thread, or at least have only ever seen io threads. Calling startProceeds inline from setProceedsPresenter would break that for no gain. I reuse the exact Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) shape that start already uses, so no new imports or helpers are needed.

The presenter itself is still stored synchronously on the caller's thread, and the cast still happens there. I could move the assignment into the io task, as the data setters do with mProceeds. That would change when a ClassCastException surfaces: it would be thrown inside an Rx action instead of to the caller. Callers that pass the wrong type today get the exception immediately, and that should stay. Storing synchronously also means a start call made right after setProceedsPresenter already sees the presenter when its own io task runs. The cast runs before the assignment, so a bad presenter leaves the field untouched and schedules nothing.

Storing on the caller's thread and reading on io threads means the presenter fields need the same visibility guarantee as the data fields. Today mFailurePresenter and mProceedsPresenter are plain fields. That already works only by luck of thread-pool handoff semantics. With the setters now racing their own io tasks against other io tasks, I make both fields volatile alongside mFailure, mProceeds and mIsLoaded.

The comment above the volatile fields also needs correcting. It claims the io-thread callbacks write these fields. That was never true of mIsLoaded, which start and finish write on the caller's thread, and it will not be true of the presenters either. The new wording says which fields are written where, and that all of them are read on io threads in the two check methods.

Passing null to a presenter setter, to detach a bar, keeps working. The cast of null succeeds, the field becomes null, and the scheduled check sees a null presenter and does nothing. A pending data or start task that runs afterwards also sees null and skips. This is the same outcome as today, with one harmless extra io task.

The lifecycle flag still gates everything. If a presenter is attached after finish, the check task runs, finds mIsLoaded false and forwards nothing, exactly as a late data value would. The comment in finish currently talks only about incoming data being stored but held back. I extend it to say the same of child presenters, so it stays accurate. The comment in start, about retrying both forwards so early data is sent, is still true as written.

There is one ordering effect to acknowledge. The child presenter can now receive the same data twice in a short window. For example, setProceedsPresenter(p) and start() both schedule tasks that each find everything set, so each calls setProgressBarData with the same object. This is not new in kind. A data setter and start racing already do this, and the comment in start already says that calling start again resends whatever is stored. I keep forwarding idempotent-by-convention rather than adding last-sent tracking. Deduplication would be a different feature with its own questions about restart after finish.

If a bar's presenter is replaced twice in quick succession, both scheduled checks read the volatile field when they run. So each forwards to whichever presenter is current at that moment, never to a stale one captured at schedule time. That is the behaviour I want: the newest presenter gets the data, possibly twice, and the discarded one gets nothing from these tasks.

The header comment gets the fuller picture. The presenter setters store on the caller's thread and hop to io to re-check. The child presenter, the data and start can arrive in any order, and whichever comes last triggers the forward. The setProceedsPresenter comment keeps the ClassCastException note and drops the sentence that said forwarding waits for another call.

A test should install an immediate scheduler for io through the Rx hooks, or await the tasks. It should then check several things. With start called and proceeds data set, attaching a mock AnimatedProgressBarPresenter causes exactly one setProgressBarData call carrying that data. Attaching it before start causes none until start runs. Attaching after finish causes none. Attaching the failure presenter never touches the proceeds presenter. Passing a presenter of the wrong type throws on the calling thread and leaves the previous presenter in place, so a later data value still reaches the old one.

@@ -1,9 +1,11 @@
 /*
  * Forwards proceeds and failure progress-bar data to two child progress-bar presenters once every
  * needed piece is present. The data setters and start each hop to an io-scheduler thread, store
- * what they carry, and then call startProceeds and startFailure. Those two forward data only when
- * the child presenter, the data and the loaded flag are all set. Because each arrival re-runs the
- * check, data and start can come in either order, and whichever arrives last triggers the forward.
+ * what they carry, and then call startProceeds and startFailure. The child-presenter setters store
+ * the presenter on the caller's thread and then hop to an io thread to re-run the matching check.
+ * startProceeds and startFailure forward data only when the child presenter, the data and the
+ * loaded flag are all set. Because each arrival re-runs the check, the child presenter, the data
+ * and start can come in any order, and whichever arrives last triggers the forward.
  * finish clears the loaded flag.
  */
 package com.lanrodex.pluginlib.view.incentivebars;
@@ -22,13 +24,14 @@
 
     private static final String TAG = "INCENTIVE BARS PRESENTER";
 
-    private AnimatedProgressBarPresenter mFailurePresenter;
-    private AnimatedProgressBarPresenter mProceedsPresenter;
     private IncentiveBarsViewModel mViewModel;
     /**
-     * Volatile because the io-thread callbacks write these fields and other io threads read them
-     * in startProceeds and startFailure.
+     * Volatile because the child presenters and the loaded flag are written on the caller's
+     * thread and the data on io threads, while all of them are read on io threads in
+     * startProceeds and startFailure.
      */
+    private volatile AnimatedProgressBarPresenter mFailurePresenter;
+    private volatile AnimatedProgressBarPresenter mProceedsPresenter;
     private volatile ProgressBarData mFailure;
     private volatile ProgressBarData mProceeds;
     private volatile boolean mIsLoaded;
@@ -40,15 +43,35 @@
 
     @Override
     public void setProceedsPresenter(Presenter presenter) {
-        // The cast throws ClassCastException for any presenter that is not an
-        // AnimatedProgressBarPresenter. Setting a child presenter does not forward stored data
-        // itself; that waits for the next data setter or start.
+        // The cast throws ClassCastException on the caller's thread for any presenter that is not
+        // an AnimatedProgressBarPresenter, before anything is stored or scheduled. Once stored,
+        // the check is re-run on an io thread, so data that is already waiting while loaded is
+        // forwarded to the new presenter without waiting for the next data setter or start.
         mProceedsPresenter = (AnimatedProgressBarPresenter) presenter;
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean data) {
+                        startProceeds();
+                    }
+                });
     }
 
     @Override
     public void setFailurePresenter(Presenter presenter) {
+        // Same as setProceedsPresenter, for the failure bar only.
         mFailurePresenter = (AnimatedProgressBarPresenter) presenter;
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean data) {
+                        startFailure();
+                    }
+                });
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     @Override
     public void finish() {
-        // After this, incoming data is still stored but not forwarded until start runs again.
+        // After this, incoming data and child presenters are still stored but nothing is
+        // forwarded until start runs again.
         mIsLoaded = false;
     }
 
